The permission bottom sheet colours the status bar from two fixed colours, one for the rationale panel and one for the pre-rationale panel. An app can replace only the colour that comes back after hiding, so a sheet restyled with its own palette still gets the built-in status bar colours. Switching panels while the sheet is open also leaves the bar in the colour of the panel that was showing at expand time. Callers should be able to choose the status bar colour for each panel, and the bar should follow the visible panel while the sheet is shown.

Today expand looks up the activity and, when status bar handling is on and the bar is not translucent, passes one of two fixed resources to UIUtils.setStatusBarColor. It uses R.color.critical_permissions_bg when the rationale panel is visible and R.color.critical_permissions_prerationale_statusBar otherwise. The only configurable colour is mStatusBarDefaultColor, which the hidden-state callback restores, and setStatusBarDefaultColor replaces it. A caller that already sets a custom default colour, as one of the app's screens does, has no way to adjust the other two.

The second gap follows from where the colour is chosen. showRationale and showPreRationale only switch panels, and their doc comments say openly that the colour set by expand is not updated. Take a sheet expanded on the pre-rationale panel. The bar gets R.color.critical_permissions_prerationale_statusBar. If the app then calls showRationale, for instance after the user refuses the system prompt, the rationale panel fades in but the bar keeps the pre-rationale colour until the sheet hides. Once per-panel colours are configurable this mismatch becomes more obvious, so both parts belong to the same feature: the status bar colour belongs to the panel.

I store the two panel colours in fields that sit next to mStatusBarDefaultColor. Their initial values are the two resources expand uses now, so a caller that sets nothing sees the same colours as before. Two public setters, setRationaleStatusBarColor and setPreRationaleStatusBarColor, go next to setStatusBarDefaultColor and return the view for chaining like the other setters. These names are the API, so the task has to allow callers to use them.

The colour logic moves out of expand into one private helper. The helper resolves the activity through requireActivity, checks statusBarHandled and UIUtils.hasNotStatusBarTranslucent, and applies whichever field matches isShowingRationale. expand calls this helper in place of its inline block and still computes its own fa for the peek height, so the fallback to UIUtils.getDisplayHeightPixels when no activity resolves stays the same. Having one helper means expand, the panel switches and the setters all follow the same rules.

The harder question is when a panel switch should recolour the bar. My first idea is to check isExpanded or isVisible, since those already read the behavior state. That does not work well because expand posts setState(STATE_EXPANDED) to the message queue. BluetoothPermission chains showPreRationale().expand(), which is fine either way, but a caller that runs expand() and then showRationale() in the same frame would still find the behavior hidden. The switch would then be skipped, and the bar would keep the colour picked in expand. While the sheet is settling, isVisible is false as well. So I track intent instead: a boolean that expand sets and hide clears. The close toolbar's navigation button calls hide(), so that path clears the flag too.

With the flag, the public showRationale and showPreRationale call the helper after switching panels, and only when a show has been requested. I leave the private onShowRationale and onShowPreRationale untouched. The constructor uses onShowRationale, and at construction time no activity or fragment has been set yet, so nothing should touch the bar then. A switch on a hidden sheet also stays silent. Today setup code can call showRationale and then expand later, and the status bar must not change before the sheet appears.

The setters follow the same idea. If a show has been requested, they re-apply through the helper, so changing the colour of the panel on screen takes effect at once. If the other panel's colour changes, the helper applies the same colour again, which does no harm. On a hidden sheet the setters only store the value for the next expand.

The hidden callback stays as it is. When the state reaches STATE_HIDDEN it restores mStatusBarDefaultColor. hide() clears the flag before it requests STATE_HIDDEN. A panel switch during the hide animation therefore no longer recolours the bar, and the default colour cannot be overwritten after it comes back. setStatusBarHandled(false) still turns everything off, because the helper checks statusBarHandled. I reword its comment so it names the panel switches as well as expand and the hidden callback.

Several comments become false and need fixing. The doc on mStatusBarDefaultColor says its value is used like the R.color ids in expand; those ids now live in the new fields. The docs on showRationale and showPreRationale say the bar colour is not updated. The doc on expand says the colour follows the panel visible at call time. The doc on isShowingRationale says only expand uses it. Each of these now describes the new behaviour.

The fields are plain ints marked with the ColorRes annotation, which is already imported, and the setter parameters carry it too. The existing setStatusBarDefaultColor takes an unannotated int, and I leave its signature alone so current callers compile as before. No new imports are needed: the helper uses the same UIUtils calls that expand already makes.

Here are two examples. With no new setters called, showPreRationale().expand() colours the bar R.color.critical_permissions_prerationale_statusBar, both before and after this change. A following showRationale() leaves that colour today. Under the new code it switches the bar to R.color.critical_permissions_bg, and hide() later restores mStatusBarDefaultColor through the callback as before. In the second example a caller passes its own colour resource to setRationaleStatusBarColor and then calls showRationale().expand(). Today the bar gets R.color.critical_permissions_bg anyway; now it gets the caller's colour.

A test should check the following. Both default colours match what expand applied before. A panel switch after expand recolours the bar even when the posted state change has not yet run. A switch before expand and a switch after hide leave the bar alone. Each setter applies at once only while a show is requested. setStatusBarHandled(false) suppresses all of these paths. A translucent status bar and a fragment with no activity still skip the colour step without failing.

@@ -55,9 +55,29 @@
     /**
      * Colour resource applied to the status bar when the sheet reaches STATE_HIDDEN.
      * setStatusBarDefaultColor replaces it, and the value is passed to UIUtils.setStatusBarColor
-     * just like the R.color ids in expand.
+     * just like the panel colours below.
      */
     private int mStatusBarDefaultColor = R.color.colorStatusBar;
+
+    /**
+     * Colour resource applied to the status bar while the rationale panel is shown.
+     * setRationaleStatusBarColor replaces it.
+     */
+    @ColorRes
+    private int mRationaleStatusBarColor = R.color.critical_permissions_bg;
+
+    /**
+     * Colour resource applied to the status bar while the pre-rationale panel is shown.
+     * setPreRationaleStatusBarColor replaces it.
+     */
+    @ColorRes
+    private int mPreRationaleStatusBarColor = R.color.critical_permissions_prerationale_statusBar;
+
+    /**
+     * Set by expand and cleared by hide. While true, panel switches and panel colour changes
+     * recolour the status bar; the behavior state cannot be used because expand posts it.
+     */
+    private boolean mShowRequested = false;
 
 
     /**
@@ -532,22 +552,24 @@
 
 
     /**
-     * Switches to the rationale panel, with a fade when the sheet is already expanded. The status
-     * bar colour set by expand is not updated.
+     * Switches to the rationale panel, with a fade when the sheet is already expanded. Between
+     * expand and hide the status bar takes the rationale colour; on a hidden sheet it is untouched.
      */
     public CriticalPermissions showRationale()
     {
         onShowRationale();
-        return CriticalPermissions.this;
-    }
-
-    /**
-     * Switches to the pre-rationale panel; as with showRationale, the status bar colour stays as
-     * it is.
+        if (mShowRequested) applyPanelStatusBarColor();
+        return CriticalPermissions.this;
+    }
+
+    /**
+     * Switches to the pre-rationale panel; as with showRationale, the status bar follows the
+     * panel only between expand and hide.
      */
     public CriticalPermissions showPreRationale()
     {
         onShowPreRationale();
+        if (mShowRequested) applyPanelStatusBarColor();
         return CriticalPermissions.this;
     }
 
@@ -606,7 +628,8 @@
 
     public final void setStatusBarHandled(boolean handled)
     {
-        // When false, neither expand nor the hidden callback touches the status bar colour.
+        // When false, none of expand, the panel switches or the hidden callback touches the
+        // status bar colour.
         statusBarHandled = handled;
     }
 
@@ -616,20 +639,42 @@
         return CriticalPermissions.this;
     }
 
+    /**
+     * Status bar colour used while the rationale panel is shown. Applied at once if the sheet is
+     * shown, otherwise at the next expand.
+     */
+    @NonNull
+    public CriticalPermissions setRationaleStatusBarColor(@ColorRes int color)
+    {
+        mRationaleStatusBarColor = color;
+        if (mShowRequested) applyPanelStatusBarColor();
+        return CriticalPermissions.this;
+    }
+
+    /**
+     * Status bar colour used while the pre-rationale panel is shown. Applied at once if the sheet
+     * is shown, otherwise at the next expand.
+     */
+    @NonNull
+    public CriticalPermissions setPreRationaleStatusBarColor(@ColorRes int color)
+    {
+        mPreRationaleStatusBarColor = color;
+        if (mShowRequested) applyPanelStatusBarColor();
+        return CriticalPermissions.this;
+    }
+
 
 
     /**
      * Colours the status bar according to the panel visible at call time, sizes and expands the
-     * sheet. With no resolvable activity the colour step is skipped and the peek height falls back
-     * to the display height.
+     * sheet. Later panel switches recolour the bar until hide is called. With no resolvable
+     * activity the colour step is skipped and the peek height falls back to the display height.
      */
     public void expand()
     {
         final FragmentActivity fa = requireActivity();
-        if ((fa != null) && (statusBarHandled) && (UIUtils.hasNotStatusBarTranslucent(fa)))
-        {
-            UIUtils.setStatusBarColor(fa, isShowingRationale() ? R.color.critical_permissions_bg : R.color.critical_permissions_prerationale_statusBar);
-        }
+        mShowRequested = true;
+        applyPanelStatusBarColor();
 
         // With an activity, the peek height is the current window height; otherwise it is the
         // display height from UIUtils. For example, a 2000 px tall window gives a 2000 px peek
@@ -650,6 +695,8 @@
         // Hideable must be turned on before STATE_HIDDEN is requested, because BottomSheetBehavior
         // rejects the hidden state on a non-hideable sheet. Reaching hidden then fires the
         // callback that restores the status bar colour.
+        // Cleared first so that panel switches during the hide no longer recolour the bar.
+        mShowRequested = false;
         mBottomsheetBehavior.setPeekHeight(0);
         mBottomsheetBehavior.setHideable(true);
         mBottomsheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -747,11 +794,25 @@
 
 
     /**
-     * Used by expand to choose between the rationale and pre-rationale status bar colours.
+     * Used by applyPanelStatusBarColor to choose between the rationale and pre-rationale status
+     * bar colours.
      */
     private boolean isShowingRationale()
     {
         return mRationaleContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Applies the status bar colour of the visible panel, unless there is no activity, the status
+     * bar is not handled by this view or it is translucent.
+     */
+    private void applyPanelStatusBarColor()
+    {
+        final FragmentActivity fa = requireActivity();
+        if ((fa != null) && (statusBarHandled) && (UIUtils.hasNotStatusBarTranslucent(fa)))
+        {
+            UIUtils.setStatusBarColor(fa, isShowingRationale() ? mRationaleStatusBarColor : mPreRationaleStatusBarColor);
+        }
     }
 
     // -------------------------------------------------------------------------
